The 5 GHz table in the channel converter leaves out real channels. Channel 144 (5720 MHz) and the upper channels 169, 173 and 177 all come back as 0, the value for an unknown band. Access points on those channels should show their true channel number.

`frequencyToChannel` only matches exact frequencies, and everything it does not list falls through to `default` and returns 0. In the 5 GHz part, the block that starts at 100 stops at 140 (5700). The next entry is 149 (5745). Channel 144 at 5720 sits in that gap and is a normal 20 MHz channel that access points use, so it should be listed. The default comment even names 5720 as an example of a frequency that gives 0, which shows the gap. The same applies above 165: channels 169, 173 and 177 (5845, 5865, 5885) follow the same (freq - 5000) / 5 rule but are missing, so a scan result on them reads as channel 0.

One option is to replace the 5 GHz cases with the arithmetic the comment already describes. But the table only accepts known channel centres, and arithmetic would also turn frequencies between channels into channel numbers. The tests rely on exact matching: 2440 must still give 0. So I keep the table and add the missing entries where they belong in order. That makes 144 close out the 100 block, and 169 to 177 follow 165.

Nothing else in the switch changes. The 2.4 GHz entries, channel 14 and the existing 5 GHz entries keep their values, and unmatched frequencies still return 0. The default comment needs a new example, because 5720 will no longer fall through. 5340 is a good replacement: by the formula it is channel 68, and it is not in the table. A test should check that 5720 gives 144, that 5845 gives 169, and that 2440 and 5340 still give 0.

Examples: today 5720 returns 0; after the fix it returns 144, since (5720 - 5000) / 5 = 144. Today 5885 returns 0; after the fix it returns 177. 5180 still returns 36, and 2437 still returns 6.

@@ -80,6 +80,9 @@
                 return 136;
             case 5700:
                 return 140;
+            // Channel 144 closes the 100 to 144 block; it lies between 140 and 149.
+            case 5720:
+                return 144;
             case 5745:
                 return 149;
             case 5765:
@@ -90,8 +93,15 @@
                 return 161;
             case 5825:
                 return 165;
+            // Channels above 165 keep the same four-channel step and (freq - 5000) / 5 rule.
+            case 5845:
+                return 169;
+            case 5865:
+                return 173;
+            case 5885:
+                return 177;
             // Only exact matches count: 2413, or any 5 GHz frequency absent from the table such as
-            // 5720, lands here and gives 0, the same result as an unknown band.
+            // 5340, lands here and gives 0, the same result as an unknown band.
             default:
                 return 0;
         }
